When a RoutingServiceData sample arrives without valid data while its instance is still alive, the RoutingService model ends up holding that sample's meaningless contents as if they were real monitoring data. The console can then show blank or wrong values for a service that has simply sent nothing usable. Such a sample should leave the service present but with no data, just as a sample without valid data already clears it in the other instance states. The trace output should not print contents for such samples either. Samples with valid data must be handled as they are today.

The listener decides two separate things for each sample: what the RoutingService's data should be, and what its presence should be. The DDS fields behind them are also separate. `valid_data` says whether the message carries contents at all, and `instance_state` says how the instance stands. The present lines mix the two, and one combination comes out wrong.

When `valid_data` is false, the code first calls `routingService.setData(null)`, which is right. The switch then runs, and its alive branch calls `setData(new ExternalizableSample<>(message, sampleInfo))` without looking at `valid_data` again. The comment beside the null call even says that for an ALIVE instance the data set below replaces this null. So the clearing only lasts when the instance is not alive, and for a live instance the model gets a wrapper around a message that was never filled in.

This combination is unusual but legitimate. In DDS the instance state in a SampleInfo describes the instance at the moment the reader is read, not at the moment the sample was sent. If a writer disposes an instance and then writes it again before the listener gets round to reading, the dispose notification arrives with `valid_data` false while the instance already counts as alive. A valid sample probably follows and hides the damage, but until then the model holds nonsense, and nothing in this code guarantees that one follows.

The return value makes it a little worse. The alive branch sets `objectReferenceForwarded` to true, which tells the base listener that the model now keeps the message. When it is false, the base class can probably reuse the same message object for the next sample. If so, a message without valid data may not even be blank; it may still carry values from an earlier sample that was not stored. Either way its contents mean nothing and must not reach the model.

Take a sample with `valid_data` false and an alive instance. Under the present lines the data goes to null, then to a wrapper around the empty message, presence becomes PRESENT and the method returns true. Under the new lines the data goes to null and stays there, presence still becomes PRESENT and the method returns false, because nothing holds on to the message.

Now take `valid_data` true with a disposed instance. Today the null call is skipped and the alive branch does not run, so the data already on the model stays and the message is not stored. I want to keep exactly that, so the new code has to return false here without touching the data. With `valid_data` true and an alive instance, the message is wrapped and stored once and the method returns true, as now.

The smallest fix would be an `if (sampleInfo.valid_data)` around the store inside the alive branch. It would work, but the data rule would still be split between a block ahead of the switch and a condition inside it, and that split is how the mistake got in. I prefer to put the whole data decision into one private method, `updateData`, called before the switch, and leave the switch to handle presence alone. It checks for missing data first, then for an instance that is not alive, and only then stores. Its boolean result feeds `objectReferenceForwarded` directly, so the flag can no longer disagree with what was stored.

I also consider keeping the previous data when a live instance delivers a sample without contents, on the grounds that the service is still there. I decide against it. The existing block states its intent plainly, to clear the data when the sample carries no valid data, and it does so regardless of state. Null is also a value that the model already receives from this listener, so whoever reads the data probably copes with it, whereas a wrapper around an empty message looks like a genuine reading.

Presence should not depend on `valid_data`. A live instance is evidence that the service is there, even when the sample brings nothing to show, so PRESENT is still set with the local time in that case. Since the data is settled before the switch, the data is still updated before presence, which matters if anything observes the model between the two calls.

The trace at the top has the same flaw in miniature: it prints `message.toString("received", 0)` for every sample, so a sample without valid data shows up in the log as a full set of empty or leftover fields. I have it name the instance handle instead when there are no contents. The header comment needs correcting too. It says a disposed or writerless instance only sets presence, although a sample without valid data also clears the data, and it does not mention `valid_data` at all. The constructor keeps its signature, so RoutingServiceDdsEntities goes on creating the listener as it does now.

A test should feed one sample for each pairing of `valid_data` with an alive and a disposed instance, starting from a service that already has data. The case to pin down is the alive instance without valid data: null data, PRESENT presence and a false return. The valid sample on a disposed instance deserves a check as well, because it must leave the earlier data alone, and that is the case a careless rewrite of this logic would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Keeps a RoutingService model's monitoring data in step with RoutingServiceData samples. The
  * RoutingService is found through the routing cache from the publication handle, and samples from
- * a writer with no known RoutingService are ignored. A live sample is stored with its SampleInfo
- * as the service's data and marks the service present. A disposed or writerless instance only sets
- * presence to unknown with the current time.
+ * a writer with no known RoutingService are ignored. Data and presence are handled separately. A
+ * live sample with valid data is stored with its SampleInfo as the service's data, while a sample
+ * without valid data clears that data in every instance state. A live instance marks the service
+ * present, whether or not the sample has data. A disposed or writerless instance sets presence to
+ * unknown with the current time.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing;
 
@@ -44,14 +46,28 @@
         return new RoutingServiceData();
     }
 
+    /**
+     * Updates data and presence of the RoutingService that published the sample.
+     * <p>
+     * The instance state describes the instance at the time of reading, not the sample itself. A
+     * sample without valid data can therefore belong to an instance that is alive, for example
+     * when the instance was disposed and written again before the reader was read.
+     *
+     * @return true if message is now referenced by the RoutingService model
+     */
 	@Override
     protected boolean doHandleSampleArrived(final RoutingServiceData message,
             final SampleInfo sampleInfo) {
-        // Becomes true only in the ALIVE branch, when message is stored on the RoutingService.
+        // Becomes true only when updateData stores message on the RoutingService.
         boolean objectReferenceForwarded = false;
 
         if (logger.isTraceEnabled()) {
-            logger.trace(message.toString("received", 0));
+            if (sampleInfo.valid_data) {
+                logger.trace(message.toString("received", 0));
+            } else {
+                // the contents of message are meaningless here
+                logger.trace("received sample without valid data for : " + InstanceHandleUtils.instanceHandleToString(sampleInfo.instance_handle));
+            }
         }
 
         // Also null when the process found for this handle is not a RoutingService.
@@ -61,12 +77,9 @@
         	return objectReferenceForwarded;
         }
         
-        // clear the data when the sample carries no valid data
-        if (!sampleInfo.valid_data) {
-        	// Runs before the switch, so for an ALIVE instance the data set below replaces this
-        	// null, while for a NOT_ALIVE instance the data stays cleared.
-        	routingService.setData(null);
-        }
+        // The data is settled here for every instance state, the switch below only handles
+        // presence.
+        objectReferenceForwarded = updateData(routingService, message, sampleInfo);
         
         
         switch (sampleInfo.instance_state) {
@@ -75,11 +88,9 @@
                 logger.trace("got alive instance state for : " + InstanceHandleUtils.instanceHandleToString(sampleInfo.instance_handle));
             }
 
-            routingService.setData(new ExternalizableSample<>(message, sampleInfo));
+            // A live instance means the service is present, even if this sample has no data.
             // Presence is stamped with local processing time.
             routingService.getPresence().setState(PresenceState.PRESENT, new Date());
-
-            objectReferenceForwarded = true;
             break;
         case InstanceStateKind.NOT_ALIVE_DISPOSED_INSTANCE_STATE:
         case InstanceStateKind.NOT_ALIVE_NO_WRITERS_INSTANCE_STATE:
@@ -95,7 +106,29 @@
             break;
         }
 
-        // False means no branch stored message, including when no RoutingService matched.
+        // False means message was not stored and is not referenced by the model.
         return objectReferenceForwarded;
     }
+
+    /**
+     * Brings the data of the RoutingService in step with one sample. Presence is not touched.
+     *
+     * @return true if message was stored on the RoutingService
+     */
+    private boolean updateData(final RoutingService routingService,
+            final RoutingServiceData message, final SampleInfo sampleInfo) {
+        if (!sampleInfo.valid_data) {
+            // message holds no contents, so it must not be stored, not even for a live instance
+            routingService.setData(null);
+            return false;
+        }
+
+        if (sampleInfo.instance_state != InstanceStateKind.ALIVE_INSTANCE_STATE) {
+            // The instance is already gone, the data known so far is left as it is.
+            return false;
+        }
+
+        routingService.setData(new ExternalizableSample<>(message, sampleInfo));
+        return true;
+    }
 }
